Replacing the house ad can break the settings screen. Every new ad recycles the previous bitmap, even when a promo preference view built earlier is still showing that bitmap. That view then tries to draw a recycled bitmap, which fails at runtime.

Setting the same bitmap a second time has a similar problem. It recycles the bitmap and then keeps it as the current ad, so every later promo view gets an unusable image.

A new house ad should never invalidate a bitmap that a promo view may still draw or that remains the current ad. Memory should still be freed early for bitmaps that never reached a view.

Today `setHouseAds` works like this, under `mHouseAdGuard`. If `extrapromo_bitmap` is non-null, it calls `recycle()` on it. Then it stores the new bitmap and the three strings. `onCreateView`, under the same lock, passes `extrapromo_bitmap` straight into `StaticSpecials.createProductInfoPreferenceContents`, which probably ends up in an `ImageView` through `setImageBitmap`. So the preference view and the static field share one bitmap object. The view holds no copy, and nothing records that the bitmap has been given out.

The lock keeps the four values consistent, but it does not protect the bitmap's lifetime. Suppose `setHouseAds(bmpA, ...)` runs, then the settings screen builds the promo view with bmpA, then `AdsMaster` later calls `setHouseAds(bmpB, ...)`. The current lines call `bmpA.recycle()` while the view still holds bmpA. The next time that view draws, Android fails with the recycled-bitmap error. The second case is simpler. `setHouseAds(bmpA, ...)` followed by another `setHouseAds(bmpA, ...)` recycles bmpA and then stores it again as `extrapromo_bitmap`. From then on, every `onCreateView` hands out a dead bitmap.

One option is to drop the `recycle()` call altogether and let the garbage collector free every old bitmap. That is safe, but it throws away the reason the call is there. A house ad that arrives while no settings screen has shown the previous one should still release that memory at once. Another option is to give each view its own copy of the bitmap. That doubles the pixel memory for every view built, which is the opposite of what the recycling aims at. Also, the copies could not be recycled either, because nothing tells the preference when its view is gone.

So I record, in a new static flag guarded by the same lock, whether the current bitmap has been handed to a view. `onCreateView` sets it to true whenever it passes a non-null `extrapromo_bitmap` on. This is a conservative choice: I count the bitmap as in use even if the contents builder might fall back to a resource image. `setHouseAds` then recycles the old bitmap only if three things hold: it is non-null, it is not the same object as the incoming one, and it was never handed to a view. When the incoming bitmap is a different object, the flag resets to false, because the new bitmap has not been shown yet. When the same object comes in again, the flag keeps its value, so a bitmap already on screen stays marked as shown. A bitmap that reached a view is simply dropped from the field and left to the garbage collector, which frees it once the view is no longer referenced.

With the new lines, the first scenario plays out like this. `setHouseAds(bmpA)` leaves the flag false. `onCreateView` sets it true. `setHouseAds(bmpB)` sees the flag as true and skips `bmpA.recycle()`, stores bmpB and resets the flag to false, so the old view keeps drawing bmpA without trouble. In the second scenario, `setHouseAds(bmpA)` twice finds the old and new bitmaps identical, does not recycle, and bmpA stays valid. When no view is ever created, `setHouseAds(bmpA)` then `setHouseAds(bmpB)` still recycles bmpA right away, as it does today.

There are a few edge cases. With `DroidTecLiveWallpaperSettings.mShowPromo` false, `onCreateView` returns an empty `LinearLayout` without reaching the bitmap, so the flag stays untouched and recycling keeps working. `setHouseAds(null, null, null, null)` leaves nothing to recycle next time and clears the flag. Reading and writing the flag happens only inside `synchronized (mHouseAdGuard)`, so the flag cannot be set after `setHouseAds` has already decided to recycle. The javadoc on `mHouseAdGuard` speaks of four guarded values and has to mention the flag as well. The comment above the recycle call also has to describe when recycling is skipped.

The static `createProductInfoView` and its callers keep their behaviour. The call from `AdsMaster` keeps its signature. The test that resets the house ads to null and builds the view still gets the same view.

A test should pin down three things. A bitmap passed to `setHouseAds` and then given to a view through `onCreateView` is not recycled when another bitmap is set. A bitmap set twice in a row is not recycled. A bitmap replaced before any view was built is recycled, so memory is still freed early.

@@ -27,7 +27,8 @@
 public class ProductInfoPreference extends Preference {
     /**
      * Static because the fields it guards are static; it keeps the four values read by
-     * onCreateView consistent with one setHouseAds call.
+     * onCreateView consistent with one setHouseAds call, and it guards the record of whether
+     * the current bitmap has been handed to a view.
      */
     private static Object mHouseAdGuard = new Object();
 	private final Context mContext;
@@ -38,6 +39,11 @@
     private static String extrapromo_linkid = null; 
     private static String extrapromo_starttext = null; 
     private static String extrapromo_linktext = null; 
+    /**
+     * True once the current extrapromo_bitmap has been passed to a view by onCreateView. Such a
+     * view may keep drawing the bitmap, so setHouseAds must not recycle it.
+     */
+    private static boolean extrapromo_bitmap_inview = false;
 	
 	public ProductInfoPreference(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -49,6 +55,11 @@
 	{
 		if (DroidTecLiveWallpaperSettings.mShowPromo) {
 			synchronized (mHouseAdGuard) {
+				if (extrapromo_bitmap != null) {
+					// The created view may draw this bitmap for as long as it lives, so it must
+					// not be recycled when a new house ad arrives.
+					extrapromo_bitmap_inview = true;
+				}
 				return StaticSpecials.createProductInfoPreferenceContents(this.mContext, extrapromo_bitmap, extrapromo_starttext , extrapromo_linktext, extrapromo_linkid);
 			}
 		} else {
@@ -59,9 +70,16 @@
 	public static void setHouseAds(Bitmap bitmap, String starttext, String linktext, String linkid) {
         synchronized (mHouseAdGuard) {
     		// The previous bitmap is recycled to free its pixel memory before the new one is
-    		// stored.
-    		if (extrapromo_bitmap != null ) {
+    		// stored, but only if it is not the bitmap being stored again and no view has been
+    		// created with it. A bitmap handed to a view is left to the garbage collector,
+    		// because recycling it would make that view fail the next time it draws.
+    		boolean sameBitmap = (extrapromo_bitmap == bitmap);
+    		if (extrapromo_bitmap != null && !sameBitmap && !extrapromo_bitmap_inview) {
     			extrapromo_bitmap.recycle();
+    		}
+    		if (!sameBitmap) {
+    			// A different bitmap has not been shown by any view yet.
+    			extrapromo_bitmap_inview = false;
     		}
     		extrapromo_bitmap = bitmap; 
         	extrapromo_linkid = linkid;
